The followed-matches badge can show the wrong account's number. After a login or logout on the attention page nothing is reloaded, so leaving that page brings back the previous account's count. After a logout elsewhere, the next page change can bring the old number back too.

A login or logout should empty the badge until the new account's count is known. If it happens on the attention page, the reload should follow once that page is left. A failed reload should be tried again on a later page change, and a late local read must not overwrite a newer one.

The badge has no state of its own today. The only place the number lives is the text of attentionCountTv, and the page listener reads that text back to decide whether the badge may reappear. Anything that hides the view without rewriting the text therefore leaves a number behind that a later page change treats as current.

The logout observer does exactly that. It calls setAttentionCountTvVisible(false), which touches only visibility, and then asks for the attention list unless the attention page is selected. The login observer does not hide anything; it only asks for the list, under the same condition. On the attention page both observers leave the old text in place with no reload to replace it.

Take a guest whose badge holds "7" and who logs in while on the attention page. Today the login observer sees itemIndex equal to attIndex() and does nothing. When the user moves to page 0, the listener reads "7", finds it non-blank and different from "0", and shows the guest's 7 to the logged-in user. Unless some other event updates the count, it stays there.

A second case needs no attention page. With "99+" on the badge and page 0 selected, a logout hides the view and starts a load. If the user swipes to page 2 before the answer, or the load fails, the listener reads "99+" and shows it again. So the hide on logout lasts only until the next page change.

I want the count to be a field and the view to be a pure drawing of it. updateAttentionCount stays the way in, with its signature unchanged, but now it stores the number and calls one method that sets both text and visibility. That method combines the conditions that are currently spread over three places: a positive count, not on the attention page, isSwitchV0 on, and not a league tab. The display rule stays as it is, so 150 still gives "99+" and 42 gives "42".

The smaller fix would be to set the text to "0" in the logout observer and add the same to login. That cures the resurrected number but not the missing reload, and it keeps the view as the source of truth. It also keeps an odd corner: a negative count such as -1 is hidden by updateAttentionCount, yet its text passes the listener's check and would appear on the next page change. Testing attentionCount > 0 in one place removes that difference.

For the reload I considered simply dropping the attention-page condition so that both observers always request. The condition looks deliberate, probably because the attention page loads its own data after an account change, and a second request at that moment would be redundant. I would rather keep it and remember that a load is owed. The listener then pays that debt on the first page change that lands anywhere else, and reloadAfterAccountChange returns early while itemIndex still equals attIndex().

Two flags are needed, not one. accountReloadDue says that the new account's data has not arrived; accountReloadRunning says that a request for it is out. With only the first, quick swiping through three pages would send three requests. With only a flag cleared at sending time, a failed load would be forgotten and the badge would stay empty until something unrelated refreshed it. On failure I clear only the running flag, so the next page change away from the attention page asks again; on success I clear both, but only if a load was running.

That last condition matters for a load started before the account change. If it succeeds while the user still sits on the attention page after logging in, it must not cancel the owed reload, and since nothing is marked as running it does not. One gap remains: if an older load succeeds after the new one has been sent and the new one then fails, the success is credited to the wrong request and no retry follows. The recount then still goes through the local read, which looks up whoever is logged in by then, so the former account's number does not come back. The attention callback carries nothing to tell the requests apart, so I accept that.

The local read is the other way an old number can return. loadLocalAttentionCount works on the io scheduler and delivers on the main thread, and nothing today relates one delivery to another. A read that began before the logout can land after it and fill the badge again. I give each read a number taken from attentionReadSeq and ignore a result whose number is no longer the newest; an account change raises the number too, which voids whatever is in flight. The counter is touched only from the fragment's callbacks, which run on the main thread, so a plain int is enough.

On an account change I do not start a local read straight away, although it would be faster than waiting for the remote load. I cannot be sure that the stored session has already switched when the event arrives; if it has not, the read would fetch the former account's IDs, which is the very fault I am removing. Waiting for the remote success keeps the order the logout and login paths already rely on.

There is a visible price. A login off the attention page currently leaves the guest's number standing until the load answers; now the badge disappears first and comes back with the new count. I think an absent badge is more honest than another account's number, and it matches what logout already does for a moment. The value posted on KEY_MatchFilterEvent1 does not change: false on the attention page, true on every other.

Some housekeeping follows from this. The request with its four arguments appears in initData and in both observers, so it belongs in one small method. The attentionCountTv field moves up beside the state that drives it. TextUtils loses its use in the listener, so its import goes, and the comments that describe the badge as text-driven or the reload as always immediate have to be corrected. BaseballIndexFragment and FootballIndexFragment extend this class, but none of the protected or public signatures change, so they need nothing.

Tests should pin the two cases above: with a count of 7, a login on the attention page followed by a move to page 0 leaves the badge gone and sends exactly one request, and a success then shows the new account's local count. A logout on page 0 with "99+" followed by a move to page 2 must keep it hidden. I would add a failed reload that is repeated on the next page change, several page changes during a running reload that send nothing more, and two overlapping local reads finishing in reverse order where the later-started one wins.

@@ -4,15 +4,15 @@
  * the views, initVM creates the lifecycle handler and FollowedVM, and initData builds the pager
  * from the subclass lists; initData uses what initVM creates, so initVM has to run first. Each
  * page change is written into the shared MatchHomeDataManager and announced on LiveEventBus keys,
- * and then the selected list page is refreshed. The badge count is read from locally stored
- * followed-match IDs. That read is repeated after collect events and after each remote attention
- * load, which login and logout trigger.
+ * and then the selected list page is refreshed. The badge is drawn from a count held in this class,
+ * which is read from locally stored followed-match IDs. That read is repeated after collect events
+ * and after each remote attention load. Login and logout drop the count and ask for such a load, or
+ * put it off until the attention page is left.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +79,26 @@
      */
     private int itemIndex = 0;
 
+    private TextView attentionCountTv;
+    /**
+     * Followed matches of the current account as last reported. The badge is drawn from this number
+     * and never from its own text; 0 also stands for a count that is not known yet.
+     */
+    private int attentionCount = 0;
+    /**
+     * Number of the newest local read. A read that finishes under an older number is ignored.
+     */
+    private int attentionReadSeq = 0;
+    /**
+     * True from a login or logout until the remote attention load it calls for has succeeded.
+     */
+    private boolean accountReloadDue = false;
+    /**
+     * True while the load asked for after a login or logout has not been answered, so that page
+     * changes do not ask for it again.
+     */
+    private boolean accountReloadRunning = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.head_football_tab_1;
@@ -152,7 +172,7 @@
         if (getSportType() != 1) {
             // Sport type 1 skips this remote attention fetch; its badge relies on the local count
             // loaded above and on later events.
-            followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
+            loadRemoteAttention();
         }
     }
 
@@ -175,8 +195,8 @@
                 attentionCountEvent(matchAttentionEvent);
             }
         });
-        // The logout and login observers are fields at the end of the class; both re-request the
-        // attention list.
+        // The logout and login observers are fields at the end of the class; both drop the badge
+        // count and re-request the attention list, at once or when the attention page is left.
         LiveEventBus.get("KEY_LogoutEvent", Reserved.class).observe(this, logoutEventBusObserver);
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, loginEventBusObserver);
         LiveEventBus.get("KEY_MatchCollectEvent", MatchCollectEvent.class).observe(this, new Observer<MatchCollectEvent>() {
@@ -245,21 +265,12 @@
                     ((BaseScoreListFragment) fragment).refreshData(RefreshType.TAB_LOADING);
                     notifyByTabChangeToIvMatchFilter();
                 }
-                // On the attention page the badge is hidden and false is posted. Elsewhere true is
-                // posted, and the badge reappears only if it holds non-blank text other than "0",
-                // so a "99+" badge shows.
-                if (i == attIndex()) {
-                    setAttentionCountTvVisible(false);
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(false);
-                } else {
-                    LiveEventBus.get("KEY_MatchFilterEvent1").post(true);
-                    String s = attentionCountTv.getText().toString();
-                    if (!TextUtils.isEmpty(s) && s.trim().length() > 0 && !"0".equals(s)) {
-                        setAttentionCountTvVisible(true);
-                    } else {
-                        setAttentionCountTvVisible(false);
-                    }
-                }
+                // False is posted on the attention page and true elsewhere. The badge is redrawn
+                // from the held count, and a load still owed after a login or logout is asked for
+                // once the attention page is left.
+                LiveEventBus.get("KEY_MatchFilterEvent1").post(i != attIndex());
+                refreshAttentionBadge();
+                reloadAfterAccountChange();
             }
         });
     }
@@ -293,10 +304,12 @@
 
     /**
      * Reads the followed-match IDs for this sport on the io scheduler and turns their count into
-     * the badge on the main thread; a null list counts as 0.
+     * the badge on the main thread; a null list counts as 0. Only the newest read reaches the
+     * badge: a later read, a login or a logout voids the result of an earlier one.
      */
     @SuppressLint("CheckResult")
     protected void loadLocalAttentionCount() {
+        final int readSeq = ++attentionReadSeq;
         ApiObservable.just("").subscribeOn(BackgroundScheduler.io())
                 .map(new ThrowingFunction<String, List<String>>() {
                     @Override
@@ -317,6 +330,10 @@
                 .subscribe(new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> result) throws Exception {
+                        // A newer read or an account change has overtaken this result.
+                        if (readSeq != attentionReadSeq) {
+                            return;
+                        }
                         updateAttentionCount(result == null ? 0 : result.size());
                     }
                 });
@@ -329,8 +346,6 @@
             viewPagerScore.setCurrentItem(0, false);
         }
     }
-
-    private TextView attentionCountTv;
 
     public void attentionCountEvent(AttentionCountEvent event) {
         // Only counts for this sport with leagueId -1 update the badge; any other league ID is
@@ -401,61 +416,81 @@
     protected void observeEvent() {
         super.observeEvent();
         // A successful remote attention load is not counted directly; it triggers a recount from
-        // the local followed-match IDs, while failures go only to the base handler.
+        // the local followed-match IDs. A failure goes to the base handler and leaves a reload owed
+        // after a login or logout open, so the next page change asks for it again.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> data) {
+                // A load from before the account change must not settle a reload not yet sent.
+                if (accountReloadRunning) {
+                    accountReloadRunning = false;
+                    accountReloadDue = false;
+                }
                 loadLocalAttentionCount();
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 super.onFailed(errorCode, message);
-            }
-        });
-    }
-
-    private void setAttentionCountTvVisible(boolean isVisible) {
+                accountReloadRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Draws the badge, text and visibility together, from the held count.
+     */
+    private void refreshAttentionBadge() {
         if (attentionCountTv == null) {
             return;
         }
-        // The badge is shown only when isSwitchV0 is on, this is not a league tab and the caller
-        // asks for it; any other case hides it.
-        if (SettingsSwitches.isSwitchV0() && !isLeagueTab() && isVisible) {
-            attentionCountTv.setVisibility(View.VISIBLE);
-        } else {
-            attentionCountTv.setVisibility(View.GONE);
-        }
+        // Counts above 99 display as "99+"; for example 150 shows "99+" and 42 shows "42".
+        attentionCountTv.setText(attentionCount > 99 ? "99+" : String.valueOf(attentionCount));
+        // The badge is shown only for a positive count while the attention page is not selected,
+        // isSwitchV0 is on and this is not a league tab; any other case hides it.
+        boolean isVisible = attentionCount > 0 && itemIndex != attIndex()
+                && SettingsSwitches.isSwitchV0() && !isLeagueTab();
+        attentionCountTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     protected void updateAttentionCount(int count) {
-        // Visible only for a positive count while the attention page is not selected.
-        if (count > 0 && itemIndex != attIndex()) {
-            setAttentionCountTvVisible(true);
-        } else {
-            setAttentionCountTvVisible(false);
-        }
-        // Counts above 99 display as "99+"; for example 150 shows "99+" and 42 shows "42".
-        attentionCountTv.setText(count > 99 ? "99+" : String.valueOf(count));
-        if (count <= 0) {
-            setAttentionCountTvVisible(false);
-        }
-    }
-
-    private Observer<Reserved> logoutEventBusObserver = event -> {
-        // Logout hides the badge first, then re-requests attention data unless the attention page
-        // is selected.
-        setAttentionCountTvVisible(false);
-        if (itemIndex != attIndex()) {
-            followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
-        }
-    };
-
-    private Observer<UserInfo> loginEventBusObserver = info -> {
-        // Login re-requests attention data unless the attention page is selected; the result
-        // reaches the badge through observeEvent.
-        if (itemIndex != attIndex()) {
-            followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
-        }
-    };
+        // The count is kept even while the attention page hides the badge, so leaving that page
+        // shows the latest number.
+        attentionCount = count;
+        refreshAttentionBadge();
+    }
+
+    private void loadRemoteAttention() {
+        followedVM.getMatchAttention(getSportType(), getSortType(), -1, RefreshType.NO_LOADING);
+    }
+
+    /**
+     * Drops the former account's count, voids any local read still under way for it and marks the
+     * attention data of the new account as owed.
+     */
+    private void resetAttentionForAccount() {
+        attentionReadSeq++;
+        updateAttentionCount(0);
+        accountReloadDue = true;
+        // A reload sent for the former account does not stand in for this one.
+        accountReloadRunning = false;
+        reloadAfterAccountChange();
+    }
+
+    /**
+     * Requests the attention data owed after a login or logout. Nothing is sent while the attention
+     * page is selected or an earlier request is unanswered; the result reaches the badge through
+     * observeEvent.
+     */
+    private void reloadAfterAccountChange() {
+        if (!accountReloadDue || accountReloadRunning || itemIndex == attIndex()) {
+            return;
+        }
+        accountReloadRunning = true;
+        loadRemoteAttention();
+    }
+
+    private Observer<Reserved> logoutEventBusObserver = event -> resetAttentionForAccount();
+
+    private Observer<UserInfo> loginEventBusObserver = info -> resetAttentionForAccount();
 }
